When sending a command to the printer service throws (for example because the remote service died, or the text cannot be encoded as GB2312), the exception is only printed to the stack trace. The job's result still says success, so callers believe a receipt was printed when part or all of it never reached the printer. A QR code whose image cannot be generated is also skipped without any error. Any text, feed, cut, bitmap or QR command that fails to go out should be recorded as a failure in the job's result.

Today `print` creates the shared static `printResult` as a success and, apart from the `canPrint` check and `printQRCode`'s own reports, relies on two channels to mark it failed: `printerCallback.onFailure`, which the printer service calls asynchronously, and the `catch` block around the loop over `config.printInfoList`. The second channel almost never fires. Every per-command method this class exposes (both `printText` variants, `feedPaper`, `cutPaper` and `printBitmap`) wraps its `mtPrinter.print` calls in its own try/catch that only calls `e.printStackTrace()` and returns `this`. So an exception raised while sending a command never escapes to `print`. The comment in the four-argument `printText` states this openly: errors reach the job only through `printerCallback`.

That is a real gap, because the callback only covers failures the service reports after it accepts a command. An exception thrown by the call itself bypasses the callback entirely. This covers a `RemoteException` when the binder has died, and an `UnsupportedEncodingException` from `text.getBytes("GB2312")`. `onServiceDisconnected` only clears `connected` and leaves `mtPrinter` set, so after `canPrint` passes, a dying service shows up exactly as such exceptions. The job then returns success with none of the content printed.

The QR path has a related hole. `printQRCode` passes `QrcodeUtils.createQRImage(...)` straight into `printBitmap`, and `printBitmap` does nothing when the bitmap is null. If the image cannot be built, the QR code silently disappears from the receipt while the result still says success.

I want each command method to record its own failure through the existing `setPrintFailed(int, String, Exception)` helper, using code 3000 as `printQRCode` and `print` already do for caught exceptions. Each call keeps `e.printStackTrace()` next to it, so the existing diagnostics stay. I considered letting the exceptions propagate so the catch in `print` handles them. I reject that because that catch also skips the trailing `feedPaper(4)` and `cutPaper()`. One bad line would then leave the receipt uncut. Also, `printQRCode` calls `printText` and `printBitmap` and would change behaviour. Recording in place keeps the control flow exactly as it is and only changes what the result says. For the QR case I check the generated image inside `printQRCode` rather than making `printBitmap` treat null as an error. Other print infos probably call `printBitmap` too, and a null there may be intentional. A null QR image, though, always means requested content is missing.

Concretely, there are six places. The four-argument `printText` gets a failure report in its catch, and its comment changes to describe the new behaviour. The three-argument `printText`, `feedPaper` and `cutPaper` each get the same report with their own method tag. `printBitmap`'s catch gets one, and `printQRCode` gets an explicit check on the generated bitmap. That check still sends the preceding empty `printText` reset, which is harmless.

Two examples. First, a job whose first text entry hits a dead binder on the GB2312 bytes. Today the exception is printed, the loop continues, and `print` returns a result that is still a success with no error info. With the change, `setPrintFailed` logs and stores code 3000 with the message "CommonPrinter [printText] Exception : " followed by the stack trace text. Feed and cut are still attempted, and their own failures are recorded too. Second, a QR entry whose `createQRImage` returns null. Today nothing is sent for the image and the result stays a success. With the change, the result carries 3000 and "CommonPrinter [printQRCode] createQRImage returned null", and `printQRCode` returns `this` as before.

Edge cases: `setErrorInfo` still writes only when `printResult` exists, so commands issued before the first `print` job behave as before, apart from the log line. When several commands fail in one job, each failure writes into the same result. Whether the last one wins depends on `PrintResult.setErrorInfo`, which probably overwrites. In `feedPaper`, an exception still ends the loop at the first failed line, as it does now. A test should stub `mtPrinter.print` to throw for a given command and assert that the returned result is marked failed with code 3000, and that feed and cut were still issued. A second test should cover a null QR image producing the 3000 error without any bitmap bytes being sent.

@@ -130,10 +130,12 @@
                 mtPrinter.print(ESCUtils.boldOff(), printerCallback);
             }
 
-            // Text is encoded as GB2312; an encoding or remote failure is only printed, and errors
-            // reported to the job come solely through `printerCallback`.
+            // Text is encoded as GB2312; an encoding or remote failure is recorded in the shared
+            // result with code 3000, while failures the printer reports later still arrive
+            // through `printerCallback`.
             mtPrinter.print(text.getBytes("GB2312"), printerCallback);
         } catch (Exception e) {
+            setPrintFailed(3000, "[printText] Exception", e);
             e.printStackTrace();
         }
         return this;
@@ -147,6 +149,7 @@
             mtPrinter.print(ESCUtils.ESC_ALIGN_CENTER, printerCallback);
             mtPrinter.print(text.getBytes("GB2312"), printerCallback);
         } catch (Exception e) {
+            setPrintFailed(3000, "[printText] Exception", e);
             e.printStackTrace();
         }
         return this;
@@ -160,6 +163,7 @@
                 mtPrinter.print(ESCUtils.FEED_LINE, printerCallback);
             }
         } catch (Exception e) {
+            setPrintFailed(3000, "[feedPaper] Exception", e);
             e.printStackTrace();
         }
         return this;
@@ -170,6 +174,7 @@
         try {
             mtPrinter.print(ESCUtils.CUT, printerCallback);
         } catch (Exception e) {
+            setPrintFailed(3000, "[cutPaper] Exception", e);
             e.printStackTrace();
         }
         return this;
@@ -210,7 +215,12 @@
             // Printing empty text first resets the printer to centred, normal size and bold off
             // before the image is sent.
             printText("", 0, PrintAlignment.MIDDLE, false);
-            printBitmap(QrcodeUtils.createQRImage(content, showText, qCodeSize));
+            Bitmap qrBitmap = QrcodeUtils.createQRImage(content, showText, qCodeSize);
+            if (qrBitmap == null) {
+                setPrintFailed(3000, "[printQRCode] createQRImage returned null");
+                return this;
+            }
+            printBitmap(qrBitmap);
         } catch (Exception e) {
             setPrintFailed(3000, "[printQRCode] Exception", e);
             e.printStackTrace();
@@ -227,6 +237,7 @@
                 byte[] bytes = PhonePrinterUtils.getBitmapCode(bitmap);
                 mtPrinter.print(bytes, printerCallback);
             } catch (Exception e) {
+                setPrintFailed(3000, "[printBitmap] Exception", e);
                 e.printStackTrace();
             }
         }
